The casino detail page decides which sections to show by reading its UI state again for every check: once for loading, once for error, once for the missing casino, again for the casino itself, and again for the verdict, the reputation list and the incident list. If the state holds a different value between two of those reads, the page can mix sections from two values or crash on a casino that was present a moment earlier. The page should pick its sections from one consistent value of the state. Every key, order and section should stay as it is today.

For kind 3, invoke gets a State, a CasinoDetailViewModel, a casino id and a UriHandler, and fills the LazyColumn for the detail page. Every decision in that branch starts with a fresh `((CasinoDetailUiState) uiState.getValue())`. The loading test, the error test and the missing-casino test each read the state separately. The full-page branch reads it again to get the casino, again for the verdict, and twice more for the reputation and incident lists. That is seven reads of one State for a single pass over the list.

The code already treats this as a risk. The comment over the casino read says the casino is "read from the state again here; checkNotNull throws if that read returns null". The branch tests `casino == null` on one read and takes the casino from another. If the value changes in between, the branch that was chosen because a casino existed can get null and fail with Kotlin's null exception in the middle of building the list. Some items would already be added by then in other orderings, and here the whole page build is thrown away.

A crash is only the most visible case. The verdict, reputation and incident checks have the same split. The casino can come from one value while the verdict comes from the next. The page then shows the header and payout for one state and a checks section whose presence depends on another. A change that arrives in the middle of the pass could also make the loading test see false and the error test see an error that a later value no longer has. Each answer is correct for the value it read. Taken together they can describe a state that never existed.

How likely it is that the value moves during one pass depends on how the view model writes it, and I can only infer that. It is probably collected on the main thread, where such a race is rare. The code still should not depend on it, and the existing comment shows the risk is known. One read also gives every later reader of this branch a simpler rule: what you see is one value.

The fix is to read the state once, at the top of the kind 3 branch, into a local `CasinoDetailUiState` and base every decision on that local. Loading, error, missing casino, the casino, the verdict, reputation emptiness and incident emptiness all come from the same value. The if/else chain keeps its order, so the comment that loading hides error and missing, and that error hides missing, stays true. It now holds for one value rather than for a sequence of reads.

I considered one alternative: keep the repeated reads and replace `checkNotNull` with a fallback that adds the "missing" item when the second read is null. That stops the crash but keeps every other mismatch. It also adds a second path to the missing item that the chain above is meant to own. Reading once fixes the cause, and the fallback would only treat one symptom.

I also considered handing the single value to the section objects instead of `uiState`. I am keeping `uiState` there on purpose. `CasinoDetailContent`, `ComposeContentLambda`, `ReputationSection` and `DashboardContent` take the State itself, probably because they read it while they compose, so they follow later values without rebuilding the list. Changing what they receive would change their constructors, which live elsewhere and are shared with other kinds, such as `DashboardContent` with kinds 4 and 5 on the home page. This fix is only about which items get added and with which keys. I will say in a comment that the sections still get the live state.

The `checkNotNull(casino)` call stays. Once the casino comes from the same value that just passed `casino == null`, the call can no longer fail. It only restates the earlier check in the usual Kotlin style, and the comment over it has to say that instead of warning that it may throw. The slug is still built from `casino.getName()`, so payout and paid still share one slug, from the same casino the header uses.

The comment above the optional sections describes which data each section needs. It stays correct apart from where the data comes from, so I reword it to point at the single read and keep its worked example. With no verdict, an empty reputation list and two incidents, the keys are head, payout, paid, activity, extension, tail, as before. The extension and tail lines are untouched, so tail stays last.

The file header says the four captured objects are cast differently per kind and that each section has a fixed key. I add one sentence saying that the detail page takes its section choice from one read of its state. That is now a property a reader of the class can rely on. The sentence about other kinds throwing stays word for word.

An example makes the difference concrete. Suppose the first read returns loading false, error null and casino present, with a verdict. Before the fourth read, the value is replaced by one with casino null. Today the chain passes the missing test using the first three reads, the casino read gets null, and `checkNotNull` throws, so no list is produced. With the single read, all decisions use the first value. The keys are head, payout, paid, checks, extension, tail, plus reputation or activity if those lists are non-empty. The next recomposition then builds the "missing" item from the new value. A second example with a steady state, loading false, error null, a casino, no verdict, empty reputation and empty incidents, gives head, payout, paid, extension, tail both today and after the change. Nothing changes when nothing races.

The edge cases stay as they are. If `getValue()` returns null, the old code failed with a null exception on the first `.loading`, and the new code fails the same way on the same field of the local. A wrong type still raises ClassCastException at the cast, now once instead of on the first read. Reputation and incident lists are still assumed non-null, as they are today. Kinds 1 and 4 already read their state at most once per decision. Kind 4 reads `hasLoadError()` once, so they need no change. The callers that build kind 1 and kind 4 lambdas pass the same objects and get the same lists.

A test should use a fake State that returns a different CasinoDetailUiState on each `getValue()` call, for example one with a casino on the first call and one without on later calls. It should check that invoke with kind 3 does not throw and adds head as its first key. That probably needs a LazyListScope fake that records keys, since `FoundationLazy.lazyItem` forwards to it. A second test should count `getValue()` calls during invoke and expect exactly one. A third should pin the key order for the steady example above, so the fix is shown to leave ordinary pages unchanged.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for one of three screens chosen by kind: 1 is the operator list, 3 is the
  * casino detail page and 4 is the home page. The four captured objects are cast differently for
  * each kind. Each screen adds keyed items through FoundationLazy.lazyItem in a fixed order, and
- * each built section is wrapped in a ComposableLambdaImpl with its own fixed key. Any other kind,
- * including 0 and 2, throws IllegalStateException.
+ * each built section is wrapped in a ComposableLambdaImpl with its own fixed key. The detail page
+ * chooses its sections from one read of its state, so the choice always matches a single
+ * CasinoDetailUiState value. Any other kind, including 0 and 2, throws IllegalStateException.
  */
 package app.zenrono.ui;
 
@@ -95,21 +96,28 @@
                 UriHandler handler = (UriHandler) fourth;
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
+                // The state is read once, and every choice below is made from that one value.
+                // Reading uiState.getValue() for each check could mix two different values if the
+                // state changes while the list is being built, for example a missing-casino check
+                // on one value and the casino read on the next.
+                CasinoDetailUiState detailState = (CasinoDetailUiState) uiState.getValue();
                 // The first matching state wins. Loading hides both error and missing-casino, and
                 // error hides missing-casino, so exactly one of loading, error, missing or the
-                // full page is built.
-                if (((CasinoDetailUiState) uiState.getValue()).loading) {
+                // full page is built for detailState.
+                if (detailState.loading) {
                     FoundationLazy.lazyItem(LazyColumn2, "loading", CasinoDetailKt.loadingItem);
-                } else if (((CasinoDetailUiState) uiState.getValue()).error != null) {
+                } else if (detailState.error != null) {
                     CasinoDetailContent errorContent = new CasinoDetailContent(casinoDetailViewModel, casinoId, uiState, 2);
                     FoundationLazy.lazyItem(LazyColumn2, "error", new ComposableLambdaImpl(1558484319, true, errorContent));
-                } else if (((CasinoDetailUiState) uiState.getValue()).casino == null) {
+                } else if (detailState.casino == null) {
                     FoundationLazy.lazyItem(LazyColumn2, "missing", CasinoDetailKt.missingItem);
                 } else {
-                    CasinoDetailRow casino = ((CasinoDetailUiState) uiState.getValue()).casino;
-                    // The casino is read from the state again here; checkNotNull throws if that
-                    // read returns null.
+                    CasinoDetailRow casino = detailState.casino;
+                    // The casino comes from the same value that was just checked against null, so
+                    // checkNotNull only restates that check and cannot fail here.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(casino);
+                    // The sections still receive uiState itself, so they follow later values of
+                    // the state while they compose; only the choice of sections uses detailState.
                     // One slug made from the casino name is shared by the payout and paid
                     // sections.
                     String slug = CasinoLinks.toSlug(casino.getName());
@@ -119,20 +127,21 @@
                     FoundationLazy.lazyItem(LazyColumn2, "payout", new ComposableLambdaImpl(2107768744, true, payoutSection));
                     PayoutSection paidSection = new PayoutSection(casino, handler, slug, 1);
                     FoundationLazy.lazyItem(LazyColumn2, "paid", new ComposableLambdaImpl(-1943661689, true, paidSection));
-                    Verdict verdict = ((CasinoDetailUiState) uiState.getValue()).verdict;
-                    // Optional sections are added only when their data exists: checks needs a
-                    // verdict, while reputation and activity need non-empty lists. For example, no
+                    Verdict verdict = detailState.verdict;
+                    // Optional sections are added only when their data exists in detailState:
+                    // checks needs a verdict, while reputation and activity need non-empty lists,
+                    // all taken from the same value as the casino above. For example, no
                     // verdict, no reputation and two incidents give head, payout, paid, activity,
                     // extension, tail.
                     if (verdict != null) {
                         HealthSection healthSection = new HealthSection(verdict, 0);
                         FoundationLazy.lazyItem(LazyColumn2, "checks", new ComposableLambdaImpl(827355083, true, healthSection));
                     }
-                    if (!((CasinoDetailUiState) uiState.getValue()).reputation.isEmpty()) {
+                    if (!detailState.reputation.isEmpty()) {
                         ReputationSection reputationSection = new ReputationSection(uiState, handler, 0);
                         FoundationLazy.lazyItem(LazyColumn2, "reputation", new ComposableLambdaImpl(-518102780, true, reputationSection));
                     }
-                    if (!((CasinoDetailUiState) uiState.getValue()).incidents.isEmpty()) {
+                    if (!detailState.incidents.isEmpty()) {
                         DashboardContent activitySection = new DashboardContent(uiState, 2);
                         FoundationLazy.lazyItem(LazyColumn2, "activity", new ComposableLambdaImpl(1751707053, true, activitySection));
                     }
